The moment detail page has one input bar for comments on the moment and replies to each comment, and its unsent text is not tied to whoever it was written for. Tap another comment halfway through a reply and the half-written text is now addressed to that person. If the system recreates the page, a half-written reply can come back as a comment on the moment.

Unsent text should stay with its own target, return when the user goes back to that target, and survive recreation. Sending should discard only the sent text, so an unfinished comment on the moment reappears after a reply is sent.

The input bar has two pieces of state that ought to move together: the text in the EditText and replyComment, which says who the text is for. In replyTo only the second one moves. It stores the new comment, rewrites the hint, focuses the field and opens the keyboard, but never looks at what is already typed.

Take a user who taps comment 7 and types "谢谢", then taps comment 9. Under the present lines replyComment becomes comment 9, the hint would name its author, and the field still holds "谢谢". The hint is not even shown while there is text, so nothing on screen says that the addressee has changed. Sending now most likely delivers to 9 what was meant for 7. The same happens when openCommentInput passes null: a private-sounding reply turns into a comment on the moment.

Recreation has a quieter version of the same fault. onCreate reads only momentId from the arguments, so replyComment is null again in a new instance. The EditText has an id, and the platform normally restores the text of such a field by itself. The reply to 7 therefore comes back in a bar that is aimed at the moment.

The simplest cure would be to clear the field whenever the target changes. That stops misdirected text but throws away the user's words on a stray tap, which is easy to do in a list where the whole row is clickable. I prefer one draft per target: switching puts the current text aside under the old target and brings out whatever was left for the new one.

For the key I use momentCommentId, with null standing for the moment. This matches how replyComment already uses null, and an id is steadier than the MomentComment object, because a reloaded list probably holds new objects for the same comments. A small private class, CommentDrafts, holds the moment's text and a map of reply texts, so the fragment does not have to deal with the two cases itself.

An alternative is to record the draft on every keystroke from the existing TextWatcher. I decide against it because the platform's own restoring of the field also fires that watcher, at a time when replyComment is null. It would write the reply to 7 over the moment's draft, which is the very mix-up I want to remove. Putting the text aside only at a switch and when state is saved avoids that ordering trap.

replyTo is also called with the target that is already current; LoadCommentsRunnable passes fragment.replyComment straight back. In that case the field must not be touched, or the cursor would jump and text could be replaced by an older draft. So I compare ids first and exchange texts only when they differ. The hint, the focus and the keyboard are handled on every call, as now.

With the example again, tapping 9 stores "谢谢" under 7, makes 9 the target and shows an empty field with the hint for 9. Tapping 7 once more stores nothing for 9, since an empty text removes its entry, and shows "谢谢" with the cursor at the end. The setText call runs through the text watcher, so the submit button's enable callback hears about the swapped text in the same way as typed text.

After a successful send, hideLoadingDialog empties the field, sets replyComment to null and resets the hint. Under the new rule it discards the draft of the target that was just sent, goes back to the moment and shows the moment's draft. If the user had typed "好" for the moment before replying to 7, "好" reappears once the reply is out; with no such draft the field is empty as it is today. Leaving the field blank while a moment draft exists would be worse, because a later replyTo(null) sees an unchanged target and would never bring it out.

That method takes the current replyComment to be the one that was sent. Should a user manage to switch targets while a request is running, the wrong draft would be dropped and the sent one kept. The name hideLoadingDialog suggests that a blocking dialog covers the page meanwhile, but this still has to be checked. A failed send needs nothing new: hideProgress leaves both the text and the target in place.

For recreation, onSaveInstanceState puts the visible text aside and then writes all drafts to the bundle, and onCreate reads them back. The reply target itself I do not restore. Doing so needs the MomentComment, which may not be parcelable and is only there again once the comments have loaded. The new page therefore starts aimed at the moment, and the reply to 7 waits until the user taps 7.

The text that the platform puts back must then be corrected, and onViewStateRestored is the right moment because it runs after the view hierarchy has its state again. There I set the hint and show the moment's draft. I do this only when there is a saved state, so a first opening keeps its field and hint exactly as the layout gives them. In onSaveInstanceState the view may be missing; putting the text aside then does nothing, and the drafts already held are still saved.

In the bundle I store the reply ids as a long array and their texts as a string array in the same order, plus one string for the moment, under keys prefixed with the class name like the existing argument key. Comments are short, so the size is no worry. Drafts live as long as the page: leaving it and opening the moment afresh starts empty, which I consider out of scope.

Tests should pin down the switch from 7 to 9 and back, the moment's draft surviving a sent reply, and a repeated replyTo with the same comment leaving text and cursor alone. One more should recreate the fragment with "谢谢" typed for 7, and expect the moment's own draft in the field, then "谢谢" again after replyTo with comment 7. A last check is that replyComment is null after a send, so that the next send is again a comment on the moment.

@@ -3,7 +3,9 @@
  * loads the moment into a header view and pages its comments into the list. The presenter reports
  * back through the view methods here. Comments and replies share one input bar: replyTo sets
  * replyComment and the hint, hideLoadingDialog resets both after a send, and hideProgress only
- * re-enables the button. A comment is deleted through a confirm dialog and the moment through the
+ * re-enables the button. Unsent text is kept per target in CommentDrafts: replyTo swaps it when the
+ * target changes, and the saved state carries it over a recreation, after which the bar points at
+ * the moment. A comment is deleted through a confirm dialog and the moment through the
  * header's dropdown; a deleted moment ends the page with its id in the result.
  */
 package com.bramenia.tutor.module.moment.detail
@@ -82,9 +84,16 @@
     /** The comment being replied to; null for a comment on the moment. */
     internal var replyComment: MomentComment? = null
 
+    /**
+     * The unsent texts of the targets. The one of the current target is only up to date after
+     * stashDraft; until then the input bar holds the newer text.
+     */
+    private val drafts = CommentDrafts()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         momentId = ArgumentHelper.getLong(arguments, argMomentIdKey, 0L)
+        savedInstanceState?.let { drafts.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +118,24 @@
         view.findViewById<PressableTextView>(R.id.submitButton)!!.setOnClickListener(SubmitCommentClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The input view has restored its own text by now, which may belong to a reply. The reply
+        // target is not restored, so the text is replaced by the draft of the current target.
+        val input = view?.findViewById<EditText>(R.id.inputView) ?: return
+        input.hint = targetHint()
+        showDraft(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        drafts.saveTo(outState)
+    }
+
     override fun setupAfterViewCreated(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.tutor_fragment_moment_detail
@@ -168,15 +195,44 @@
         replyTo(null)
     }
 
-    /** Points the input bar at the comment to reply to (null: at the moment) and opens it. */
+    /**
+     * Points the input bar at the comment to reply to (null: at the moment) and opens it. When
+     * this changes the target, the text typed so far is kept for the old target and the new
+     * target's own draft is shown.
+     */
     internal fun replyTo(comment: MomentComment?) {
+        val input = requireView().findViewById<EditText>(R.id.inputView)!!
+        val targetChanged = comment?.momentCommentId != replyComment?.momentCommentId
+        if (targetChanged) {
+            // Must run before replyComment changes, as it files the text under the old target.
+            stashDraft()
+        }
         replyComment = comment
-        val input = requireView().findViewById<EditText>(R.id.inputView)!!
-        // The hint names the user being replied to. Focus comes before the soft input so the
-        // keyboard opens on this field.
-        input.hint = if (comment == null) "评论" else "回复 " + comment.nickname
+        input.hint = targetHint()
+        if (targetChanged) {
+            showDraft(input)
+        }
+        // Focus comes before the soft input so the keyboard opens on this field.
         input.requestFocus()
         showSoftInput(context, input)
+    }
+
+    /** The hint for the current target; it names the user being replied to. */
+    private fun targetHint(): String {
+        val comment = replyComment
+        return if (comment == null) "评论" else "回复 " + comment.nickname
+    }
+
+    /** Keeps the text of the input bar as the current target's draft; no-op without a view. */
+    private fun stashDraft() {
+        val input = view?.findViewById<EditText>(R.id.inputView) ?: return
+        drafts[replyComment?.momentCommentId] = input.text.toString()
+    }
+
+    /** Replaces the text of the input bar by the current target's draft, cursor at the end. */
+    private fun showDraft(input: EditText) {
+        input.setText(drafts[replyComment?.momentCommentId])
+        input.setSelection(input.text.length)
     }
 
     internal fun showDeleteDialog(comment: MomentComment) {
@@ -206,13 +262,17 @@
         ApiErrorHelper.showApiError(error)
     }
 
-    /** The comment was sent: the input bar is cleared and closed. */
+    /**
+     * The comment was sent: its draft is dropped and the input bar is closed. The bar goes back to
+     * the moment and shows the moment's unsent text, if there is any.
+     */
     override fun hideLoadingDialog() {
         val input = view?.findViewById<EditText>(R.id.inputView) ?: return
-        input.setText("")
+        drafts.discard(replyComment?.momentCommentId)
         // Clearing replyComment and the hint makes the next send a comment on the moment again.
         replyComment = null
-        input.hint = "评论"
+        input.hint = targetHint()
+        showDraft(input)
         input.clearFocus()
         hideSoftInput(context, input)
     }
@@ -248,7 +308,51 @@
         }
     }
 
+    /** Unsent texts by momentCommentId of the comment replied to; a null id is the moment. */
+    private class CommentDrafts {
+
+        private var momentText = ""
+
+        private val replyTexts = LinkedHashMap<Long, String>()
+
+        /** The draft for the target, empty when there is none. */
+        operator fun get(commentId: Long?): String =
+                if (commentId == null) momentText else replyTexts[commentId].orEmpty()
+
+        operator fun set(commentId: Long?, text: String) {
+            if (commentId == null) {
+                momentText = text
+            } else if (text.isEmpty()) {
+                replyTexts.remove(commentId)
+            } else {
+                replyTexts[commentId] = text
+            }
+        }
+
+        fun discard(commentId: Long?) {
+            set(commentId, "")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateMomentDraftKey, momentText)
+            // Two arrays in the same order: the id at an index belongs to the text at that index.
+            outState.putLongArray(stateReplyIdsKey, replyTexts.keys.toLongArray())
+            outState.putStringArray(stateReplyDraftsKey, replyTexts.values.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            momentText = state.getString(stateMomentDraftKey).orEmpty()
+            val ids = state.getLongArray(stateReplyIdsKey) ?: return
+            val texts = state.getStringArray(stateReplyDraftsKey) ?: return
+            ids.zip(texts).forEach { (id, text) -> replyTexts[id] = text }
+        }
+    }
+
     companion object {
+        private val stateMomentDraftKey = MomentDetailFragment::class.java.simpleName + ".STATE_MOMENT_DRAFT"
+        private val stateReplyIdsKey = MomentDetailFragment::class.java.simpleName + ".STATE_REPLY_IDS"
+        private val stateReplyDraftsKey = MomentDetailFragment::class.java.simpleName + ".STATE_REPLY_DRAFTS"
+
         /**
          * Prefixed with the class name so it cannot clash with other argument keys.
          */
